The library always stores every valid item a caller hands it, so a list like the recent items grows without bound. The whole array is rewritten into a single preferences string on every save, so each save and each later read costs more as the list grows. Callers that only care about the newest entries have no way to say so, short of trimming the list themselves before every save. Saving should optionally keep only the first N valid items in list order. Existing calls without a limit must behave exactly as they do now.

Today `saveItems(key, items)` works in two passes. It first copies into `destination` every element for which `MusicItems.isValid` returns true. It then walks those valid items and builds one `JSONObject` per item with title, artist, url, provider and hasVideo. Each object goes into a `JSONArray`, and the array's string is stored under `key` with `apply()`. Nothing bounds how many objects end up in that array. The only way a list shrinks is if the caller hands in a shorter list or one with more invalid items.

This matters because of how the data is used. The screen code reads the "recent_items" and "favorites" keys back from the same preferences and parses them. A recent list is naturally something a caller keeps prepending to and saving again. Every entry ever added stays in the stored string unless the caller trims it first. SharedPreferences keeps the whole file in memory and rewrites it on each `apply()`, so an unbounded string under one key makes every save and load of the file heavier. The library is the natural place for the cap. It is the one component that decides what actually gets serialized, and it already filters out invalid items on the way.

My plan is an overload `saveItems(String key, List items, int maxItems)` that does the real work. The existing two-argument `saveItems` becomes a one-line delegate that passes `NO_LIMIT`, a new public constant equal to -1. I add a matching three-argument `save`, because `save` already exists as a thin alias and callers may use either name. The existing two-argument methods keep their names and signatures. Whatever calls them today still compiles and stores exactly the same string.

The cap has to apply after validity filtering, not before. If I counted raw input positions, a list with a few broken entries at the front would store fewer items than the caller asked for. So the first pass over `items` stays as it is. The limit goes into the second loop: a `written` counter starts at zero, the loop condition becomes `validIterator.hasNext() && (maxItems == NO_LIMIT || written < maxItems)`, and `written` goes up after each `array.put(jSONObject)`. Items are kept in list order, so the first `maxItems` valid ones win. For a recent list that probably means the caller puts the newest entry first, which is the usual way such lists are built.

I also considered trimming `destination` with a sublist before the second loop. That would need a size check and an extra list view. The counter keeps the change local to the loop that already decides what goes into the array, and it stops building JSON objects as soon as the cap is reached.

For the argument itself, I treat `NO_LIMIT` as "keep everything" and zero as a legal cap that stores "[]". That matches what the existing doc comment already says about an empty list. Any other negative number is almost certainly a caller bug, so the three-argument `saveItems` throws `IllegalArgumentException` with the bad value in the message. It throws before touching the editor, so nothing is written in that case. A silent fallback to unlimited would hide the mistake and bring back the unbounded growth the cap exists to prevent. Since `save(key, items, maxItems)` simply forwards, it inherits the same check.

Here are two examples. Take an input of [A, B, C, D] where B fails `isValid`. Today the stored value is the JSON array of A, C and D. With `saveItems(key, items, 2)`, the filtered list is still [A, C, D], the loop stops once `written` reaches 2, and the stored array holds A and C. With `saveItems(key, items, NO_LIMIT)` or the plain two-argument call, the result is A, C and D, exactly as before. With a cap of 0 the loop body never runs and "[]" is stored. With a cap of 10 on that same input, all three valid items are written, because the iterator runs out first.

The stored format does not change. Each entry is still an object with the same five fields, and the array is still stored under the caller's key. Anything that parses these values today keeps working, and a capped list just looks like a shorter list. The `apply()` call and the `sneakyThrow` handling of `JSONException` are untouched. The file header says what the class writes, so I extend it with one sentence saying callers may cap the number of valid items kept and that the first ones in list order are written. The new overload gets its own doc comment covering list order, filtering before counting, `NO_LIMIT` and zero. The existing comment on the two-argument method stays accurate because that method now just forwards with no limit.

A test should pin down several things. Invalid items do not count toward the cap. Order is preserved, so the first valid items are kept and the later ones are dropped. A cap of 0 stores "[]". A cap larger than the number of valid items stores all of them. The two-argument methods produce output identical to `NO_LIMIT`. A negative value other than -1 throws, and whatever was already stored under that key is left unchanged. Such a test would probably write through the class and read the raw string back from `preferences`, the same way the screen code reads it.

@@ -2,7 +2,8 @@
  * Persists lists of OnlineMusicItem as JSON in the app's "online_music_library" SharedPreferences
  * file. saveItems drops items that OnlineMusicChecks.isValid rejects. It writes each remaining
  * item as an object with title, artist, url, provider and hasVideo, and stores the whole array
- * string under the caller's key.
+ * string under the caller's key. Callers may cap how many valid items are kept; the first ones in
+ * list order are written and the rest are dropped.
  */
 package app.media;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlineMusicLibrary {
+    /** Passed as maxItems to keep every valid item. */
+    public static final int NO_LIMIT = -1;
+
     public final SharedPreferences preferences;
     public final SharedPreferences prefs;
 
@@ -40,6 +44,19 @@
      * while the disk write may lag.
      */
     public final void saveItems(String key, List items) {
+        saveItems(key, items, NO_LIMIT);
+    }
+
+    /**
+     * Same as saveItems(key, items), but writes at most maxItems valid items, taken in list order.
+     * Invalid items are filtered out first and do not count towards the cap. NO_LIMIT keeps every
+     * valid item, and 0 stores "[]". Any other negative value is rejected before anything is
+     * written.
+     */
+    public final void saveItems(String key, List items, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+        }
         try {
             SharedPreferences.Editor editor = this.preferences.edit();
             JSONArray array = new JSONArray();
@@ -58,8 +75,9 @@
 
             Iterable validItems = (Iterable) destination;
             Iterator validIterator = validItems.iterator();
+            int written = 0;
 
-            while (validIterator.hasNext()) {
+            while (validIterator.hasNext() && (maxItems == NO_LIMIT || written < maxItems)) {
                 OnlineMusicItem playItem = (OnlineMusicItem) validIterator.next();
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("title", playItem.title);
@@ -68,6 +86,7 @@
                 jSONObject.put("provider", playItem.provider);
                 jSONObject.put("hasVideo", playItem.hasVideo);
                 array.put(jSONObject);
+                written++;
             }
 
             String serialized = array.toString();
@@ -89,4 +108,8 @@
     public final void save(String key, List items) {
         saveItems(key, items);
     }
+
+    public final void save(String key, List items, int maxItems) {
+        saveItems(key, items, maxItems);
+    }
 }
